A game color created from raw channel values never gets a palette name, even when its channels are exactly one of the game's colors. For example, 230, 57, 35 with alpha 255 is the game's red. Because the name stays empty, printing or describing such a color fails. A color whose channels are later changed also keeps a name that may no longer fit. Colors built from plain channels should pick up the matching palette name automatically. It should also be possible to re-derive the name on demand after the channels change.

Today a `Color` gets its `_Name` in only two ways. The five-argument constructor, `set(int, int, int, int, ColorName)` and `setName` take the name explicitly, and the copy constructor and `set(Color)` copy it from another color. The four-argument constructor only calls `set(pRed, pGreen, pBlue, pAlpha)`, which touches the four channels. The three-argument constructor delegates to it. So both constructors leave `_Name` at null, and the field comment admits that `toString` and `descriptionOfColors` need it set. Both of those call `_Name.Name()` directly, so they throw a NullPointerException for any color built from raw channels.

The gap shows most clearly when the channels are exactly those of a palette entry. `new Color(230, 57, 35, 255)` has the same channels as `RED`. Since `equals` compares only the four channels, it is even equal to `RED`. Yet `getName()` returns null and `toString()` throws. Nothing in the class lets the channels lead back to the name, even though the ten shared constants already hold that mapping.

The second half of the need comes from the four-argument `set`. Its own comment says the name is left as before and may stop matching the channels. A caller who moves a color from red to blue channels through that method has no way to bring the name along except supplying it by hand through the five-argument form or `setName`. That means repeating a mapping the class already knows.

I want one place in the class that answers a single question: which palette color, if any, has these exact channels? Both the constructors and callers should use it. I will keep the ten constants in a private static array in declaration order. A public static lookup, `findName`, walks that array and returns the `ColorName` of the first entry whose red, green, blue and alpha all match, or null when none does. A public final instance method, `matchName`, applies that lookup to the color's own channels. When there is a match it stores the name and returns true. When there is none it leaves the name untouched and returns false.

I considered changing the four-argument `set` to refresh the name on every call. That would alter the documented behaviour of an existing method that callers may rely on. When no palette color matches, it would also have to pick between keeping a stale name and nulling it, and nulling it would turn today's stale-but-working `toString` into an exception. Making the refresh an explicit call keeps `set` exactly as it is and lets the caller decide. I only fix that method's comment so it points to the new way of re-aligning the name.

The constructors are different. A fresh color from raw channels has a null name today, and the lookup can only replace null with a correct name or leave it null. So the four-argument constructor calls `matchName()` right after `set`, and the three-argument constructor gets the same treatment through delegation. The other constructors already set the name and stay as they are.

Leaving the name alone on a miss is deliberate. For a freshly constructed color it means null, exactly as today. For a color whose channels were changed, the false return tells the caller the old name may be stale, and the method does not guess. The field comment has to change too. It says the name stays null for the three- and four-argument constructors, which becomes false for channel values that match a palette entry. The new wording says it stays null only when no palette color has those channels.

The three-argument constructor deserves a note. It passes alpha 1, while every palette constant has alpha 255 except `TRANSPARENT`, which has 0 but black channels. So `new Color(r, g, b)` can never match, and its name stays null as before. I will say so next to the existing comment about alpha, so nobody expects `new Color(230, 57, 35)` to come out red.

Static initialisation order matters here. The array must be declared after the ten constants so it sees them already built. The constants themselves use the five-argument constructor, which does not call `matchName`, so nothing looks at the array before it exists. The lookup reads the channels of the shared instances at call time. Since those instances are mutable, as the comment above them warns, changing `WHITE` through its setters also changes what counts as white for the lookup. That matches how `reset()` already behaves. If two constants ever ended up with identical channels, the first in declaration order wins.

Here are two examples. `new Color(65, 103, 176, 255)` currently has a null name, and `toString()` throws. With the change, the constructor finds `BLUE`, so `getName()` returns `ColorName.BLUE` and `toString()` returns whatever that enum entry's `Name()` gives. `new Color(10, 10, 10, 255)` has a null name before and after, and `toString()` still throws, because no palette entry matches. Similarly, a color made with `new Color(Color.RED)` and then `set(21, 175, 135, 255)` still reports `RED` afterwards. If the caller then calls `matchName()`, it returns true and the name becomes `GREEN`.

Nothing in the program's existing callers constructs colors through the three- or four-argument constructors. They copy constants, pass constants or convert with `getTheColor`. So their results do not change. `equals`, `hashCode`, `getTheColor` and all four `set` overloads keep their behaviour exactly.

A test should pin down several cases. The four-argument constructor should name every one of the ten palette channel sets correctly, including `TRANSPARENT` at 0, 0, 0, 0. Non-palette channels should leave the name null. The three-argument constructor should never pick up a name. `matchName` should return false and keep the previous name on a miss. It should return true and replace the name on a hit. Finally, `findName` should return null for near misses that differ in alpha only, such as 255, 255, 255, 254.

@@ -24,8 +24,17 @@
 	public static final Color TRANSPARENT = new Color(0, 0, 0, 0, ColorName.TRANSPARENT);
 	
 	/**
-	 * Stays null for the three- and four-argument constructors. toString and descriptionOfColors
-	 * need it set.
+	 * The named colors in declaration order, used to find a name from channel values. Must stay
+	 * after the constants above so they are already built.
+	 */
+	private static final Color[] PALETTE = 
+	{
+		WHITE, BLACK, YELLOW, RED, BLUE, GREEN, VIOLET, ORANGE, GRAY, TRANSPARENT
+	};
+	
+	/**
+	 * The three- and four-argument constructors fill it in from the palette, so it stays null only
+	 * when no palette color has the same channels. toString and descriptionOfColors need it set.
 	 */
 	private ColorName _Name;
 	private int _Red;
@@ -104,7 +113,7 @@
 	public Color(int pRed, int pGreen, int pBlue) 
 	{
 		// Alpha uses the same 0 to 255 scale as the channels; getTheColor turns this 1 into 1/255,
-		// about 0.004.
+		// about 0.004. No palette color has that alpha, so the name always stays null here.
 		this(pRed, pGreen, pBlue, 1);
 	}
 	
@@ -119,6 +128,8 @@
 	public Color (int pRed, int pGreen, int pBlue, int pAlpha)
 	{
 		set(pRed, pGreen, pBlue, pAlpha);
+		// Takes the name of the palette color with the same channels, if there is one.
+		matchName();
 	}
 	
 	/**
@@ -158,7 +169,8 @@
 	 */
 	public final void set(int pRed, int pGreen, int pBlue, int pAlpha)
 	{
-		// Name is left as before, so it may no longer match the new channels.
+		// Name is left as before, so it may no longer match the new channels; matchName() brings
+		// it back in line when the channels equal a palette color.
 		_Red = pRed;
 	    _Green = pGreen;
 	    _Blue = pBlue;
@@ -201,6 +213,45 @@
 	public final void reset()
 	{
 		set(WHITE);
+	}
+	
+	/**
+	 * Finds the name of the palette color whose four channels equal the given ones. The shared
+	 * palette instances are read as they are now, so changes made through their setters count.
+	 * 
+	 * @param pRed (int) Red to look for
+	 * @param pGreen (int) Green to look for
+	 * @param pBlue (int) Blue to look for
+	 * @param pAlpha (int) Alpha to look for
+	 * @return (ColorName) of the first matching palette color, or null if none matches
+	 */
+	public static ColorName findName(int pRed, int pGreen, int pBlue, int pAlpha)
+	{
+		for (Color lColor : PALETTE)
+		{
+			if (lColor._Red == pRed && lColor._Green == pGreen && lColor._Blue == pBlue && lColor._Alpha == pAlpha)
+			{
+				return lColor._Name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the name to the palette color with the same channels as this color. If no palette
+	 * color matches, the name is left as it was.
+	 * 
+	 * @return (boolean) true if a palette color matched and the name was set
+	 */
+	public final boolean matchName()
+	{
+		ColorName lName = findName(_Red, _Green, _Blue, _Alpha);
+		if (lName == null)
+		{
+			return false;
+		}
+		_Name = lName;
+		return true;
 	}
 	 
 	@Override
